Guests get no menu from the second home-screen arrangement. When getMenuList2 is called the way guests are asked for, with the section name first and "youke" second, it returns an empty list, while getMenuList gives guests entries for the same arguments. The service screen makes such a call, so it is probably left without entries for them.

Guests should get the same entries, in the same order, from both arrangements, each keeping its own icons. As in getMenuList, a null section name in a guest call should then throw. Results for signed-in roles, and everything getMenuList returns, must stay as they are.

The two menu methods take the same pair of strings but do not recognise the same sections. getMenuList tests fragtype for "home", then for "youke", and sends everything else to a last branch. getMenuList2 tests for "home" and then for "service", and its own comment says that any other fragtype returns an empty list. So "youke" means something to the first method and nothing to the second.

That would be harmless if nobody asked the second method for a guest menu, but somebody does. NewServiceFrag has a call to getMenuList2 that passes fragType first and userYouKeType second, next to an ordinary call that passes userType and fragType. I take userYouKeType to be the string "youke", since JXDefaultInformationFrag passes exactly that literal in the same position to getMenuList. That value still has to be checked, but nothing else would make sense of the swapped arguments.

The swap is the part that is easy to miss. In a normal call userType is a role and fragtype is a section. In a guest call the section travels in userType, and fragtype only says that the user is a guest. The guest branch of getMenuList does know this: it compares userType with "home", not with a role name. getMenuList2 has no such branch, so the section name in userType is never looked at.

Take ("service", "youke") on getMenuList2. Today "youke" is not equal to "home" and not equal to "service", so neither branch runs and the list goes back with no entries. The word "service" in the first argument plays no part. With the guest branch in place, "service" does not match "home", so the list holds modelPic and then modelNongChanPinMaiMai, the album and the supply and demand entry.

Take ("home", "youke") as the second example. Today getMenuList2 again returns an empty list, while getMenuList returns newsCenter, modelNotice and modelFarmingRemind for the very same arguments. Afterwards both return those three in that order. The objects still differ, because each method hands over the entries it has built itself, so the second arrangement keeps its own icon for each.

The question is which entries a guest should see in the second arrangement. I do not want to invent a new guest menu, since the code already contains a decision about it. Reusing the choice from getMenuList is the conservative answer: three entries for the home section and two for any other. Offering guests the whole service list of one of the roles would be a product decision that nothing here supports.

The quickest fix would be to copy the guest branch into getMenuList2. I prefer not to, because this bug is exactly what happens when two methods each carry their own idea of the sections. A private addYoukeMenu that both call puts the guest rule in one place. It takes the list, the section name and the five candidate entries, and it decides only which of them to add. The parameter list is long, but it keeps the icons out of the rule.

Another route would be for getMenuList2 to hand guest calls straight to getMenuList. That is shorter, but it would return the first arrangement's entries with the first arrangement's icons, and the guest tiles would not match the rest of that screen. Changing the caller is no better: the order of the arguments is already an accepted convention for getMenuList, and the gap is in the method that ignores it.

I also want the section names written once. "home", "service" and "youke" become private constants, with a comment that explains how a guest call uses the two arguments. The tests stay of the form fragtype.equals(...), so a null fragtype still throws and matching stays case-sensitive for the section argument. A differently cased "Home" as fragtype therefore behaves as it does now in both methods.

Within a guest call the section name keeps the looser matching it has in getMenuList, which is equalsIgnoreCase. So ("Home", "youke") gives the three home entries in both methods. An unexpected section such as ("other", "youke") gives the two-entry menu in both, where getMenuList2 gives an empty list today. That follows from sharing the rule, and I think it is better than an empty screen.

One difference concerns null. Today getMenuList2 with a null userType and "youke" returns an empty list, simply because userType is never used on that path. With the shared rule it throws NullPointerException, as getMenuList does for the same call. The comment on getMenuList2 already promises the same null behaviour as getMenuList, so this brings the code in line with it. The section name a screen passes is probably never null.

Signed-in roles should notice nothing. The guest test in getMenuList2 sits between the home and service tests, and since the three strings are different, the order cannot change which branch an existing "home" or "service" call takes. In getMenuList the guest branch keeps its position and its outcomes and only delegates the choice. A section that neither method knows still reaches the last branch in the first and still yields an empty list in the second.

Two comments have to follow the behaviour. The one on getMenuList2 says that only "home" and "service" add anything, which stops being true, so it needs to name "youke" and describe what a guest call returns. The comment at the top of the file says that userType picks the role, which is incomplete for guests; a sentence about the two strings trading places there saves the next reader from finding it out inside a branch.

A test should call both methods with ("home", "youke"), ("Home", "youke") and ("service", "youke") and compare the labels or target classes in order, expecting three, three and two entries. It should also check that getMenuList2 still returns an empty list for a section it does not know, with a role as the first argument. One call per role for "home" and "service" would pin the unchanged lists. Comparing the entries themselves for equality across the two methods would be wrong, because the icons are meant to differ.

@@ -4,8 +4,11 @@
  * activity class, a label and an icon, and then adds a subset of them to a new list. The order of
  * the add calls is the order of the returned list. The fragtype string picks the section with
  * case-sensitive matching, and userType picks the role with case-insensitive matching.
+ * For guests the two strings trade places: fragtype is "youke" and userType names the section. Both
+ * methods answer such a call from one shared rule, so a guest gets the same entries in the same
+ * order from either of them.
  * getMenuList2 offers a second arrangement with its own icon set and returns an empty list for any
- * section it does not name.
+ * fragtype it does not name.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangxi;
 
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class JXMenuConstant {
+	/**
+	 * Section names that both menu methods understand. In an ordinary call the section is passed
+	 * as fragtype and the role as userType.
+	 */
+	private static final String FRAG_HOME = "home";
+	private static final String FRAG_SERVICE = "service";
+	/**
+	 * Marks a guest call. It is passed as fragtype, and userType then holds the name of the
+	 * section the guest is looking at instead of a role.
+	 */
+	private static final String FRAG_YOUKE = "youke";
+
 	/**
 	 * Returns a new list each call, so callers may change it freely. A null fragtype or userType
 	 * throws NullPointerException, because both are used as the receiver of equals calls. Example:
@@ -78,7 +93,7 @@
 		
 		// Only the exact strings "home" and "youke" select the first two branches. Any other
 		// section, including a differently cased "Home", falls through to the last branch.
-		if(fragtype.equals("home")){
+		if(fragtype.equals(FRAG_HOME)){
 			if(userType.equalsIgnoreCase("FreeFarmer")){//自由农户
 				listMenu.add(newsCenter);
 				listMenu.add(modelNotice);
@@ -102,17 +117,11 @@
 			    listMenu.add(modelPhone);
 			    listMenu.add(userRecommendation);
 			}
-		}else if(fragtype.equals("youke")){
-			// In this branch userType is compared against "home" rather than against a role name.
-			// Any other value gets the two-entry album and supply/demand menu.
-			if(userType.equalsIgnoreCase("home")){
-				listMenu.add(newsCenter);
-				listMenu.add(modelNotice);
-				listMenu.add(modelFarmingRemind);
-			}else{
-				listMenu.add(modelPic);
-				listMenu.add(modelNongChanPinMaiMai);
-				}
+		}else if(fragtype.equals(FRAG_YOUKE)){
+			// In this branch userType holds the section name rather than a role name.
+			addYoukeMenu(listMenu, userType,
+					newsCenter, modelNotice, modelFarmingRemind,
+					modelPic, modelNongChanPinMaiMai);
 		}else{
 			if(userType.equalsIgnoreCase("FreeFarmer")){//自由农户
 				listMenu.add(modelPic);
@@ -140,8 +149,37 @@
 	
 	
 	/**
-	 * Same inputs and null behaviour as getMenuList. Only the sections "home" and "service" add
-	 * anything; any other fragtype returns an empty list. Example: ("Admin", "service") takes the
+	 * Adds the guest entries for one section to listMenu. This is the only place that decides what
+	 * a guest sees, so both arrangements offer the same entries in the same order. The entries are
+	 * handed in by the caller because each arrangement builds them with its own icons.
+	 *
+	 * The section "home", in any case, gets news centre, notices and farming reminders. Every other
+	 * section gets the two-entry album and supply/demand menu. A null section throws
+	 * NullPointerException.
+	 */
+	private static void addYoukeMenu(List<HomeMenuModel> listMenu,String section,
+			HomeMenuModel newsCenter,
+			HomeMenuModel modelNotice,
+			HomeMenuModel modelFarmingRemind,
+			HomeMenuModel modelPic,
+			HomeMenuModel modelNongChanPinMaiMai) {
+		if(section.equalsIgnoreCase(FRAG_HOME)){
+			listMenu.add(newsCenter);
+			listMenu.add(modelNotice);
+			listMenu.add(modelFarmingRemind);
+		}else{
+			listMenu.add(modelPic);
+			listMenu.add(modelNongChanPinMaiMai);
+		}
+	}
+	
+	
+	/**
+	 * Same inputs and null behaviour as getMenuList. Only "home", "service" and the guest marker
+	 * "youke" add anything; any other fragtype returns an empty list. With "youke" the section name
+	 * is expected in userType, as in getMenuList: ("home", "youke") returns news centre, notices and
+	 * farming reminders, and ("service", "youke") returns the album and supply/demand entries.
+	 * Example for a signed-in role: ("Admin", "service") takes the
 	 * first service branch and returns eight entries, ending with disease prevention and training.
 	 */
 	public static List<HomeMenuModel> getMenuList2(String userType,String fragtype) {
@@ -177,7 +215,7 @@
 			1015,null, "12316", R.drawable.icon48);
 		HomeMenuModel newsCenter = new HomeMenuModel(
 			11191,NewsAndNoticeAct.class, "新闻中心", R.drawable.icon71);
-		if(fragtype.equals("home")){
+		if(fragtype.equals(FRAG_HOME)){
 			// Both named roles share one five-entry list. Everyone else gets six entries, adding
 			// tasks and logs and dropping the news centre.
 			if(userType.equalsIgnoreCase("FreeFarmer") || userType.equalsIgnoreCase("Farmer")){
@@ -194,7 +232,13 @@
 			    listMenu.add(modelMyLog);
 			    listMenu.add(modelPic);
 			}
-		}else if(fragtype.equals("service")){
+		}else if(fragtype.equals(FRAG_YOUKE)){
+			// As in getMenuList, userType holds the section name here. The guest gets the same
+			// choice of entries, shown with the icons of this arrangement.
+			addYoukeMenu(listMenu, userType,
+					newsCenter, modelNotice, modelFarmingRemind,
+					modelPic, modelNongChanPinMaiMai);
+		}else if(fragtype.equals(FRAG_SERVICE)){
 			// The negated test sends every role except the two named ones to the list with disease
 			// prevention and training. The two named roles get service feedback and the 12316
 			// entry instead.
